Closing the emailed-reports dialog with the mode set to remove does nothing: the selected report stays and the result is still success. Users have to apply first and then close. Closing in remove mode should remove the selected report, the same way apply does, and then close.

Today closeDialog only acts on the "view" mode. With a non-empty selection in view mode it resolves the selected URL and hands off to the helper. Every other mode falls through the nested ifs untouched and sets RC_SUCCESS. So a close request carrying emailedReportMode=remove and a selected report reports success while leaving the report in place. Removal only happens in applyDialog, which calls removeSelectedReport(smgr, logger) when the mode is remove. A dialog that wants "remove and close" in one step cannot get it and is told it succeeded anyway.

The simplest fix follows the shape the code already has. I add an else-if beside the view branch that calls the same removeSelectedReport the apply path uses, and then let control fall through to the existing status handling. An exception from the removal is then caught by the surrounding catch, logged, and turned into RC_FAILURE, just as in applyDialog. I considered delegating to applyDialog from closeDialog. I decided against it because applyDialog logs the form again and sets its own result code, which closeDialog would then overwrite. closeDialog has no SessionScopeManager yet, so I obtain one at the top with SessionScopeManager.getSessionScopeManager(request), exactly as openDialog and applyDialog do.

Edge cases. The outer check in closeDialog uses isEmpty, but applyDialog refuses whitespace-only selections with isEmptyOrWhiteSpace. I guard the remove branch with isEmptyOrWhiteSpace too, so a blank-looking selection never reaches removeSelectedReport. In that case it falls through with success, as every non-view case does today. A missing mode parameter with a non-empty selection still throws on equalsIgnoreCase, which is caught and reported as failure, unchanged. The view path is unchanged and still returns early through the helper. The comment above the block needs updating so it mentions remove mode.

Examples: emailedReportMode=remove with selectedReport "r1" currently leaves r1 and sets RC_SUCCESS. With the new branch, r1 is removed and RC_SUCCESS is set, or RC_FAILURE if removal throws. With mode "Remove" the outcome is the same, since the case is ignored. A test should pin both of these, plus the unchanged outcome for mode "edit".

@@ -124,6 +124,8 @@
 	@Override
 	public ModelAndView closeDialog(ActionMappingEntity mapping, ActionFormObject form, ActionErrorObjects errors, Log logger,
 			HttpServletRequest request, HttpServletResponse response, int index) throws IOException, ServletException {
+		SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
+
 		boolean status = true;
 
 		EmailedReportsDialogFormBean emailedReportsDialogForm = (EmailedReportsDialogFormBean) form;
@@ -135,9 +137,10 @@
 		try {
 			String selectedReport = emailedReportsDialogForm.getSelectedReport();
 	
-			// Only view mode with a non-empty selection leaves early through the helper; every
-			// other case, including an empty selection, falls through and reports success unless
-			// an exception was caught.
+			// Only view mode with a non-empty selection leaves early through the helper. Remove
+			// mode (case ignored) with a non-blank selection removes the selected report first;
+			// it and every other case, including an empty selection, fall through and report
+			// success unless an exception was caught.
 			if (!CommonUtils.isEmpty(selectedReport)) {
 				if (emailedReportsMode.equalsIgnoreCase("view")) {
 					if (!CommonUtils.isEmpty(emailedReportsDialogForm.getSelectedReport())) {
@@ -149,6 +152,9 @@
 						// below, logged, and turned into a failure result code.
 						return _processOpenEmailedReportCloseDialogRequest(emailedReportsDialogForm, request, mapping, errors);
 					}
+				} else if (emailedReportsMode.equalsIgnoreCase("remove")
+						&& !CommonUtils.isEmptyOrWhiteSpace(selectedReport)) {
+					emailedReportsDialogForm.removeSelectedReport(smgr, logger);
 				}
 			}
 		} catch (Exception e) {
